A workout record only carries pace in seconds per kilometre, plus a bare number for the mode where 1 means walk, 2 run and 3 bike. Every screen that wants the average speed in km/h has to do its own arithmetic. That is the usual figure for bike rides. Screens also have to hard-code the mode numbers to decide whether to show pace or speed. The record should be able to give its distance in kilometres and its average speed, say whether its mode is normally shown as a speed, and offer one shared way to work out pace. The stored columns and the server format must stay as they are.

The record keeps four figures about a workout: `distance` in metres, `duration` in active seconds with pauses left out, `pace` in seconds per kilometre, and `calory`. It also keeps `mode`, whose only description is the comment "1 walk, 2 run, 3 bike." Nothing on the class turns these into the numbers a detail or history screen actually shows. Pace fits walks and runs. A bike ride is normally shown in km/h, and the record has no way to give that.

Any caller that wants a speed today has to divide distance by duration itself and remember the factor of 3.6. To pick between pace and speed, it has to compare `mode` against a literal 3. Each screen that does this is a place where the factor or the mode number can be wrong. The comment on `pace` promises "0 when no distance". That rule is only kept if every producer of a record writes the same guard. The record is built from tracked values in one activity and also comes back from the server, so the rule currently lives outside the class.

I want these derived figures on the record itself, next to the fields they come from. I also want names for the three modes so the comparison reads as what it means. The first part is three public static final ints, `MODE_WALK`, `MODE_RUN` and `MODE_BIKE`, holding 1, 2 and 3. They are the values the `mode` comment already documents, so no stored or sent value changes. greenDAO only maps instance fields, so static constants do not become columns. The comment on `mode` then points at the constants instead of listing bare numbers.

The second part is the derived values. `distanceKm()` returns distance divided by 1000. `averageSpeedKmh()` returns distance over duration times 3.6, and 0 when the duration is 0 or less. A static `computePace(double distance, long duration)` returns duration divided by distance in kilometres, and 0 when the distance is 0 or less. That matches the existing comment on `pace` exactly. `showsSpeed()` is true only for `MODE_BIKE`, so a screen can ask the record which rate it should display.

I am deliberately not naming these `getSpeed` or `getDistanceKm`. The class doubles as the server's answer for a record, with the route in `posList`. A JSON library that walks bean getters would probably pick up a `getSpeed` as a new property and change what is sent or expected. greenDAO itself only looks at fields, but plain method names keep the entity's property set exactly as it is now. That matters more to me than matching the getter style. The `@Transient` on `posList` shows the class already has to be careful about what counts as data.

I could work the speed out from the stored `pace` as 3600 divided by pace. The code itself almost invites that, since pace is right there. I prefer distance and duration. Pace is a derived value that might be rounded, or left at 0 by whichever side built the record. Distance and duration are the primary measurements. Computing from them gives the right speed even when pace is 0, and it avoids a division by zero on pace.

For `computePace` I considered recomputing `pace` inside the setters for distance and duration. That would change what the existing setters do. It would also break greenDAO's refresh path: the DAO calls `setDistance`, `setDuration` and `setPace` on an existing entity in column order. Side effects there would overwrite or depend on half-loaded values. A static helper that callers use before building the record leaves the constructor and setters untouched. The constructor has to stay as it is anyway, since the DAO and the tracking activity call it with all seven arguments.

Some concrete values. A run of `distance` 5000 and `duration` 1500 has, at present, only whatever pace the builder stored, and no speed at all. After the change, `computePace(5000, 1500)` gives 1500 / 5.0 = 300 seconds per kilometre, `averageSpeedKmh()` gives 5000 / 1500 × 3.6 = 12.0, `distanceKm()` gives 5.0, and `showsSpeed()` is false because the mode is 2. A bike ride of `distance` 20000 and `duration` 3600 gives a pace of 180, a speed of 20.0 and a `showsSpeed()` of true.

Edge cases follow from the guards. A record with `duration` 0, for example one stopped right after starting, gives a speed of 0 rather than infinity or NaN. A record with `distance` 0 and `duration` 1500 gives a speed of 0.0, because 0 / 1500 × 3.6 is 0, and a pace of 0 from `computePace`. That is the "0 when no distance" rule. Negative values should not occur, but the `<= 0` checks only guard the divisor, so a corrupt row with a negative distance or duration can still produce a negative speed or pace. Modes outside 1 to 3 just make `showsSpeed()` false, which falls back to pace as today's screens probably do.

Beyond the new members, only comments move. The class comment now mentions that the record can give its distance in kilometres and its average speed. The `pace` comment points at `averageSpeedKmh()` for the same rate expressed as a speed. The `mode` comment names the constants. No field, column, constructor, getter, setter or `toString` output changes. The DAO's bind and read calls and the existing test that checks `getCalory()` behave exactly as before.

A test should pin down the arithmetic and the guards. Two cases would show that speed does not depend on the stored pace: 5000 m in 1500 s gives 12.0 km/h, and 20000 m in 3600 s gives 20.0. It should also check a zero duration giving 0 and a zero distance giving a pace of 0. `showsSpeed()` should be true only for `MODE_BIKE`. A last check would confirm that a record built with a pace of 0 still reports the correct speed.

Callers can adopt this one at a time. The tracking activity can switch to `computePace` when it builds the record, and the detail screen can use `showsSpeed()` together with `averageSpeedKmh()`. Neither has to change for the existing code to keep compiling and behaving as it does now.

@@ -10,18 +10,30 @@
 /**
  * One recorded workout. Stored locally (its points are {@link TrackModel} rows whose keyId is
  * this id) and also the server's answer for a record, which carries the points in posList.
+ * Besides the stored figures it can give the distance in kilometres and the average speed,
+ * worked out from distance and duration.
  */
 @Entity
 public class PathRecord {
+    /** Walking workout. */
+    public static final int MODE_WALK = 1;
+    /** Running workout. */
+    public static final int MODE_RUN = 2;
+    /** Cycling workout. */
+    public static final int MODE_BIKE = 3;
+
     @Id(autoincrement = true)
     private Long id;
-    /** 1 walk, 2 run, 3 bike. */
+    /** One of {@link #MODE_WALK} (1), {@link #MODE_RUN} (2) or {@link #MODE_BIKE} (3). */
     private int mode;
     /** Metres. */
     private double distance;
     /** Active seconds, pauses left out. */
     private long duration;
-    /** Seconds per kilometre, 0 when no distance. */
+    /**
+     * Seconds per kilometre, 0 when no distance. See {@link #computePace(double, long)} to work it
+     * out and {@link #averageSpeedKmh()} for the same rate as a speed.
+     */
     private double pace;
     /** kcal. */
     private int calory;
@@ -60,12 +72,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this workout is usually shown as a speed in km/h instead of a pace. True for
+     * bike rides only; walks and runs read better as time per kilometre.
+     */
+    public boolean showsSpeed() {
+        return mode == MODE_BIKE;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /** Distance in kilometres. */
+    public double distanceKm() {
+        return distance / 1000d;
     }
 
     public long getDuration() {
@@ -82,6 +107,29 @@
 
     public void setPace(double pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Average speed in km/h over the active time, 0 when the duration is 0.
+     * Worked out from distance and duration rather than from pace, so it stays right
+     * even when pace was left at 0.
+     */
+    public double averageSpeedKmh() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / duration * 3.6d;
+    }
+
+    /**
+     * Pace in seconds per kilometre for the given distance in metres and active seconds,
+     * 0 when there is no distance, as the pace field expects.
+     */
+    public static double computePace(double distance, long duration) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return duration / (distance / 1000d);
     }
 
     public int getCalory() {
